Once both PIN entries are complete, the check and the storing of the PIN run in the background. Nothing stops the user from changing the state in the meantime. Deleting and retyping a digit, cancelling, or tapping accept twice on the weak-PIN dialog all leave the earlier background work running. Its late result then overwrites whatever state is current, so a cancelled flow can still report a defined PIN, and a weak PIN can be written twice. A result that has been superseded should be discarded. The entries should stay frozen while they are being checked.

When the digit that completes the confirmation arrives, addNumber sets the full DefiningPin as the state and calls verifyPin. That method builds a Single which compares the entries, grades the PIN and, for a VALID grade, calls pinManager.set. It subscribes on the computation scheduler, observes on the UI scheduler and writes the outcome to state. The subscription is thrown away. Nothing remembers that a check is running, and nothing can stop its result from landing. weakPinAccepted has the same shape for the weak-PIN accept path.

During the check the state is still a DefiningPin, so deleteNumber passes its instanceof guard and happily shortens the confirmation. Take entries of 1234 and 1234. The check for them is scheduled. A delete then gives DefiningPin(1234, 123), and retyping 9 gives DefiningPin(1234, 1239). That second completion starts a second verifyPin. Two checks are now in flight: one will produce Finished with Result.Defined and may store 1234, the other produces MismatchedPins. Whichever arrives last wins. The screen can show a mismatch dialog for a PIN that has already been stored, or the reverse.

canceled has the same problem from the other side. It writes Finished with Result.Canceled, but a check still running afterwards writes Finished with Result.Defined over it, or a WeakPin dialog state. The fragment then acts on a result the user walked away from. errorProcessed resets to an empty DefiningPin and can likewise be overwritten by a stale result. A double tap on accept in the weak-PIN dialog finds the state still WeakPin, because the store has not finished. So it runs pinManager.set a second time.

The root cause is that the view model holds no handle on its background work. I will keep the Disposable that subscribe returns in one field, since there is only ever one sequence of work that matters: the latest check or store. A small isBusy helper answers whether that work is still outstanding, and cancelPending disposes it and clears the field.

isBusy tests both for null and for isDisposed, and does not rely on clearing the field in the callbacks. With RxJava 2, the consumer observer marks itself disposed before it invokes the success or error consumer. The handle therefore reports not busy as soon as the result is delivered. This also covers tests that use an immediate scheduler for both computation and ui. There the callbacks run inside subscribe, before the assignment to the field has happened. The field ends up holding an already disposed handle, and isBusy still says false. A version that set the field to null in the callback would be undone by that late assignment.

With the handle in place, deleteNumber returns early while busy, so the entries are frozen during the check. I considered guarding addNumber too, but it needs no change. While a check runs both entries hold four digits, so add returns the same object, definingPin != current is false and no second check starts. The returned count stays 8, as today. Returning -1 there would change what the fragment receives for a press that currently just redraws the full dots.

weakPinAccepted returns early while busy. A second accept during the store is therefore ignored, and the PIN is written once per accept path. It also assigns its subscription to the field, so cancelling during the store drops the result. verifyPin assigns its subscription in the same way.

canceled and errorProcessed both call cancelPending before setting their own state. In the cancel example the check is disposed, and Finished with Result.Canceled stays the final state. In the error example the fresh empty DefiningPin is not replaced by a leftover result. There is a limit I have to be honest about in the comment. Disposing stops the result from being delivered, and on the computation scheduler it probably interrupts the worker. But a pinManager.set call already underway may still complete, and cancellation cannot undo a write. The comment on canceled will say so rather than promise more.

I also override onCleared to call cancelPending. When the fragment goes away for good, a late result then does not write into a LiveData nobody observes. This is the same concern as the others, dropping superseded work, and not a separate cleanup.

The comment on the state field still holds; writes still happen only through observeOn(ui). The comment on errorProcessed gains a sentence about dropping running work. The one on weakPinAccepted gains a sentence about the repeated accept. The comment in addNumber about not restarting the check stays true as written.

I chose not to mark the check with a separate state class, such as a verifying state. That would be more visible, but it means adding a type to DefinePinState, which I am not changing here. The fragment's render method would also have to learn about it. Keeping the freeze inside the view model keeps every caller's contract intact. getState, setPinManager, addNumber, deleteNumber, weakPinAccepted and errorProcessed keep their signatures and results. The only visible difference is that a delete during a check does nothing, and that stale results no longer arrive.

A test should use immediate schedulers for computation, and a scheduler it controls, such as a TestScheduler, for ui. Typing 1234 twice and then calling deleteNumber before triggering the ui scheduler must leave the state at DefiningPin(1234, 1234). Calling canceled before triggering must leave Finished with Result.Canceled after the trigger. Two calls to weakPinAccepted before triggering must lead to exactly one call to pinManager.set. Another test should run immediate schedulers throughout and confirm that a normal VALID flow still ends in Finished with Result.Defined. Deleting afterwards, from a fresh DefiningPin reached through errorProcessed, should still work, which shows that a completed handle does not leave the model stuck as busy.

@@ -19,6 +19,7 @@
 import com.brivelia.mobileidlib.util.ArrayUtils;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
 
@@ -34,6 +35,12 @@
      * through observeOn(ui) before writing here.
      */
     private MutableLiveData<DefinePinState> state;
+    /**
+     * The background check or store whose result has not yet been delivered, or null when none
+     * has run. While it is outstanding the entries are frozen, and any call that moves the state
+     * elsewhere disposes it so that its late result cannot overwrite the newer state.
+     */
+    private Disposable pending;
 
     @Inject
     public DefinePinViewModel(PinQualityVerifier pinQualityVerifier,
@@ -71,7 +78,9 @@
     }
 
     public void deleteNumber() {
-        if (!(state.getValue() instanceof DefinePinState.DefiningPin)) {
+        // Deleting a digit while the completed entries are being checked would let the check's
+        // result replace the edited entries, and retyping the digit would start a second check.
+        if (isBusy() || !(state.getValue() instanceof DefinePinState.DefiningPin)) {
             return;
         }
         DefinePinState.DefiningPin definingPin = remove((DefinePinState.DefiningPin) state.getValue().typed());
@@ -80,13 +89,19 @@
 
     public void errorProcessed() {
         // Replaces the state with an empty DefiningPin, clearing both entries after a dialog or
-        // error has been handled.
+        // error has been handled. A check or store still running is dropped so that its result
+        // does not replace the fresh entries.
+        cancelPending();
         state.setValue(new DefinePinState.DefiningPin());
     }
 
     public void weakPinAccepted() {
         // Valid only while the current state is WeakPin, which is the case on the weak-pin
-        // dialog's accept path.
+        // dialog's accept path. A second accept while the first store is running is ignored, so
+        // the PIN is written once.
+        if (isBusy()) {
+            return;
+        }
         DefinePinState.WeakPin weakPin = (DefinePinState.WeakPin) state.getValue().typed();
         int[] pin = weakPin.getPin();
         Single<DefinePinState.Finished> finishedState = Single.fromCallable(() -> {
@@ -95,7 +110,7 @@
             pinManager.set(ArrayUtils.toBytes(pin));
             return new DefinePinState.Finished(pin, DefinePinState.Finished.Result.Defined);
         });
-        finishedState.subscribeOn(schedulerProvider.computation())
+        pending = finishedState.subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(finished -> state.setValue(finished),
                         e -> state.setValue(new DefinePinState.SetPinError(pin, e)));
@@ -103,7 +118,10 @@
 
     public void canceled() {
         // Keeps the current state's digits in the Finished value, with Result.Canceled so the
-        // fragment fails the caller's emitter.
+        // fragment fails the caller's emitter. A check or store still running is disposed first so
+        // that its late result cannot replace Canceled; a store already underway may still
+        // complete, since cancelling cannot undo a write.
+        cancelPending();
         state.setValue(new DefinePinState.Finished(state.getValue().getPin(), DefinePinState.Finished.Result.Canceled));
     }
 
@@ -130,9 +148,30 @@
             return null;
         });
 
-        singleState.subscribeOn(schedulerProvider.computation())
+        pending = singleState.subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(s -> state.setValue(s), e -> state.setValue(new DefinePinState.SetPinError(pin1, e)));
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPending();
+        super.onCleared();
+    }
+
+    /**
+     * True while a check or store has not delivered its result. The handle reports itself disposed
+     * once the result arrives, which also holds when the schedulers run the work inside subscribe.
+     */
+    private boolean isBusy() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
     }
 
     /**
